The routing tests only prove that the first event of a forwarded answer reaches the client. The stand-in app node always answers with exactly one short event, so nothing checks that the rest of a routed SSE stream gets through intact. That includes further events, id, event and retry fields, comment lines, data spread over several lines, and answers too long for a single read. A relay that stopped after the first event, or that lost or reordered lines, would still pass every test. The stand-in node should be able to send a longer stream, and cases should pin down that all of it arrives.

Today the stand-in app node built by startAppNode answers every request with status 202 and a single event. That event is "data: " followed by the method, URI, Cookie header and body it saw, then "\n\n". The routing tests, standaloneNodeRoutesToTheAppNode and nodeWithoutTheAppRoutesToTheAppNode, compare the whole answer against that one event. Because the node never sends more than one event, those assertions can only show that the servlet relays one short event.

An SSE endpoint exists to stream. A routed call is worth little if only the head of the stream reaches the browser, so the tests should cover several things the current node never produces. One is events after the first. Others are the id, event and retry fields, and comment lines such as ": keep-alive", which exist to keep a connection open. There is also data that spans more than one "data:" line, and an answer large enough that a relay has to loop over many reads instead of getting everything in one.

The existing expected strings show something about how the servlet relays. The app node writes "\n\n" after its event, but the client receives "\r\n\r\n". The devMode test's comment says the same thing, that a routed answer comes back with CRLF line ends. So the relay probably works line by line and writes its own line ends, rather than copying bytes. That is exactly the kind of relay that can go wrong on blank separator lines, on lines with no data prefix, or at the end of a read. Multi-event cases would catch those faults, and single-event ones cannot.

The smallest way to get there is to let the stand-in node send extra raw stream text after its usual first event. I am keeping the first event exactly as it is. It carries what the node received, so every new case still proves the request was forwarded with the right method, URI, cookie and body, and the two existing routing tests need no change. startAppNode keeps its no-argument form, which passes an empty string, so the current callers behave as before. A new form takes the extra text, and the answer becomes the first event plus that text. The Content-Length is still taken from answer.length after the concatenation, so the declared length stays correct however long the extra text is.

I considered a count of identical extra events instead of raw text. A count cannot express comments, retry lines or multi-line data, and repeated identical events would not reveal reordering. Raw text lets each test write the stream it wants and compare it exactly.

Writing the expected answers by hand with "\r\n" everywhere would be unreadable for a stream of several events. So I am adding a small static helper, crlf, that replaces every "\n" with "\r\n". A test can then declare its stream once, in the LF form the app node sends, and expect crlf of it after the fixed first event. The helper only encodes the CRLF rule that the current expectations already show. It does not loosen anything, because assertEquals still compares the full answer character for character.

The first new case runs in standalone mode with sse.apps listing demo, mirroring the existing standalone test. Its extra text is "id: 7\nevent: tick\ndata: one\n\ndata: two\ndata: three\n\ndata: 中\n\n". That covers an event with id and event fields, one with data on two lines, and one with a non-ASCII character. The existing POST case already shows that UTF-8 survives the routed path, so the last event is a fair check that later events are decoded and encoded the same way.

Here is what one call gives. For a GET to ECHO with this node, the expected answer is "202 data: GET /sse/demo/kd.bos.httpsse.server.EchoHandler a=1; b=2 \r\n\r\nid: 7\r\nevent: tick\r\ndata: one\r\n\r\ndata: two\r\ndata: three\r\n\r\ndata: 中\r\n\r\n". Under the present lines no test can produce this, because the node never sends anything after the first event. A relay that stopped after the first blank line would have produced exactly the answer the old tests accept. The new test sees the difference.

The same test also makes a POST with body "[1]", expecting "202 data: POST " + ECHO + " a=1; b=2 [1]\r\n\r\n" followed by crlf of the same extra text. That way the longer stream is checked on the path where a body is also forwarded.

The second case uses the other routing path, where sse.apps lists only other and the call for demo has to go to the node registered under sse.node.demo. Its extra text is ": keep-alive\n\nretry: 3000\ndata: done\n\n". Neither a comment nor a retry field starts with "data:". A relay that filtered or reshaped lines would drop or mangle them, and the browser would then lose its keep-alive or its reconnect delay. The assertion requires both to arrive untouched and in order.

The third case, also through the node-without-the-app path, builds a thousand events of the form "id: i\ndata: event i\n\n" in a loop. Each is at least twenty bytes, so the stream comes to more than twenty thousand bytes, far beyond the 4096-byte buffer this test's own read uses. Whatever buffer the servlet relays with is probably crossed many times. A loop that ended early, or that dropped or joined a line where one read ends and the next begins, would show up as a mismatch somewhere in the long expected string. Numbering each event makes a reordered or duplicated event a failure too, not an accident that happens to pass.

The edge cases are about the shape of the extra text. Every stream I pass ends with a blank line, as a well-formed SSE stream does. So crlf gives the client's view without my having to guess what the servlet does with a final line that has no terminator. An empty extra text gives exactly today's single-event answer, which keeps the existing routing tests valid through the no-argument overload. The lambda refers to the new parameter, which is never reassigned, so it is effectively final and the handler compiles as it stands.

Some comments would become false if left alone. The Javadoc on startAppNode says the node answers 202 and one event, which is only true of the no-argument form now. The new form gets its own Javadoc saying it sends the given raw stream after the first event and why. The stop method already stops appNode and clears sse.apps, sse.standalone and sse.node.demo, so the new tests set only properties that are already reset between tests and need no cleanup of their own. No existing assertion is touched. Every check the file makes today still runs unchanged, and the new cases only add coverage of the rest of the routed stream.

@@ -100,9 +100,26 @@
     }
 
     /**
+     * Turns LF line ends into the CRLF ends a routed answer comes back with, so an expected stream
+     * can be written as the app node sends it.
+     */
+    private static String crlf(String text) {
+        return text.replace("\n", "\r\n");
+    }
+
+    /**
      * Stands in for the app's node: answers 202 and one event telling what it received.
      */
     private void startAppNode() throws Exception {
+        startAppNode("");
+    }
+
+    /**
+     * Stands in for the app's node: answers 202 with one event telling what it received, followed
+     * by the given raw event stream text, so a test can check that a routed stream reaches the
+     * client whole and not only its first event.
+     */
+    private void startAppNode(String moreEvents) throws Exception {
         // Port 0 and backlog 0 let the system choose a free port and the default backlog.
         appNode = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         appNode.createContext("/", exchange -> {
@@ -110,7 +127,7 @@
             // assertion sees exactly what was forwarded; an absent Cookie would print as null.
             String seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Cookie") + " " + read(exchange.getRequestBody());
-            byte[] answer = ("data: " + seen + "\n\n").getBytes(StandardCharsets.UTF_8);
+            byte[] answer = ("data: " + seen + "\n\n" + moreEvents).getBytes(StandardCharsets.UTF_8);
             // Status 202 lets assertions tell a forwarded answer from a local 200, so the servlet
             // must pass the app node's status on.
             exchange.sendResponseHeaders(202, answer.length);
@@ -166,12 +183,47 @@
     }
 
     @Test
+    public void standaloneNodeRelaysEveryEventOfTheStream() throws Exception {
+        System.setProperty("sse.standalone", "true");
+        System.setProperty("sse.apps", "demo");
+        // Several events after the first, one with id and event fields, one whose data spans two
+        // lines and one with a non-ASCII character; each must arrive in order with its blank line.
+        String more = "id: 7\nevent: tick\ndata: one\n\ndata: two\ndata: three\n\ndata: 中\n\n";
+        startAppNode(more);
+        assertEquals("202 data: GET " + ECHO + " a=1; b=2 \r\n\r\n" + crlf(more), call("GET", ECHO, null));
+        assertEquals("202 data: POST " + ECHO + " a=1; b=2 [1]\r\n\r\n" + crlf(more), call("POST", ECHO, "[1]"));
+    }
+
+    @Test
     public void nodeWithoutTheAppRoutesToTheAppNode() throws Exception {
         // Only app other is deployed here, so a call for demo has to go to the node registered
         // under sse.node.demo.
         System.setProperty("sse.apps", "other");
         startAppNode();
         assertEquals("202 data: GET " + ECHO + " a=1; b=2 \r\n\r\n", call("GET", ECHO, null));
+    }
+
+    @Test
+    public void nodeWithoutTheAppRelaysCommentsAndRetryLines() throws Exception {
+        System.setProperty("sse.apps", "other");
+        // A comment keeps a stream alive and retry sets the client's reconnect delay; neither
+        // carries data, and both must pass through untouched and in order.
+        String more = ": keep-alive\n\nretry: 3000\ndata: done\n\n";
+        startAppNode(more);
+        assertEquals("202 data: GET " + ECHO + " a=1; b=2 \r\n\r\n" + crlf(more), call("GET", ECHO, null));
+    }
+
+    @Test
+    public void routedStreamLongerThanOneBufferArrivesWhole() throws Exception {
+        System.setProperty("sse.apps", "other");
+        // Far more than the 4096-byte buffer read uses, so a relay that stops after its first read
+        // or loses or joins a line at a buffer edge fails here; numbering catches reordering.
+        StringBuilder more = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            more.append("id: ").append(i).append("\ndata: event ").append(i).append("\n\n");
+        }
+        startAppNode(more.toString());
+        assertEquals("202 data: GET " + ECHO + " a=1; b=2 \r\n\r\n" + crlf(more.toString()), call("GET", ECHO, null));
     }
 
     @Test
